A load that replaces the feed list can be overtaken by an older request's answer. A "more" tap may still be in flight when a pull-down refresh, a retry or the favourites reload on resume replaces the list. When the old answer arrives late, it is appended to the new list anyway. That can leave a gap of missing rows, or mix pages in the wrong order.

Once a replacing load has been sent, answers to requests made before it should no longer change the list, the footer or the loading view. The list should only ever show what the newest load produced.

Every load goes through getInterfaceInfo, and every success callback merges its result into the shared feeds list. How it merges depends only on the request's own arguments. Without paging, "0"/"0" cursors clear and refill the list, and a max_id alone appends. With paging, page 1 clears and refills the list, and any other page appends. Nothing checks whether the list has been replaced since the request was sent. So the order in which responses arrive decides what the user ends up seeing.

Here is a concrete case in cursor mode. A list holds 50 rows, and a footer tap asks for items older than the 50th row's id. Before that answer comes back, a favourites resume (or a retry button) sends "0"/"0", and its answer replaces the list with the newest 25 rows. Then the older "more" answer arrives. It still has a non-"0" max_id, so it appends 25 rows that belong after row 50. Rows 26 to 50 are now missing, with no sign of the gap.

In page mode the same race is worse. A footer tap raises page to 3 and asks for page 3. A pull-down then asks for page 1, and its success resets the page field to 1 and refills the list. The late page-3 answer appends after page 1. The next footer tap asks for page 2, so the list reads page 1, page 3, page 2. There is also a subtler effect. If the stale page-3 answer is empty, the "page != 1" branch removes the footer from the freshly replaced list, and the user can no longer load more.

I want to tag each request with a generation number. Only loads that replace the list start a new generation: "0"/"0" cursors without paging, or page 1 with paging. A since_id prepend or a "more" request keeps the current generation. Both callbacks compare the generation they captured with the field's current value, and a mismatch means a newer replacing load owns the list. I considered keying staleness on the page field instead, the way onFailure's rollback already does. But the page field is not maintained in cursor mode: footer taps raise it, and a cursor-mode refresh never resets it. So it cannot tell an old append from a current one there. A counter works the same way in both modes.

A stale success returns before touching anything. It does not merge, does not call setData, and does not adjust the footer, the loading view or the pull-down. I also keep it away from the footer's progress bar. After the replacing load finishes and hides the spinner, the user may start a new "more" request. Hiding the spinner on behalf of an old answer would then let a second tap through while that new request is still in flight. The replacing load's own callback, success or failure, already stops the pull-down and hides the footer spinner.

In onFailure I keep the page rollback exactly as it is and place the generation check after it. The rollback already compares the page field with the request's page, so it never undoes a newer move. Keeping it means that if the replacing load also fails, the page counter is still consistent with the rows actually listed. After the check, a stale failure skips the footer reset and the failure view. Today a stale failure on an empty list would show the failure view over the loading view of the newer request.

Some edge cases follow from this. onResume's favourites reload right after onCreate's own load now makes the first answer stale, so only the second is applied. That is harmless, because both ask for the first page of the list. Two replacing loads in a row behave the same way: the older one is dropped. If sendRequest throws, the generation has already moved on, and an earlier in-flight answer will be ignored. That path already leaves the footer and the pull-down unreset, so this adds no new kind of breakage. Callers that read the feeds list after the first load still get the first page as before, since nothing older competes with that load.

A test should use an engine that holds responses and releases them in a chosen order. It should check that a "more" answer released after a refresh answer leaves the list equal to the refresh result, and that the next footer tap asks for page 2. It should also check that a stale empty page does not remove the footer. A final case should show that a "more" answer with no refresh in between still appends as today.

@@ -95,6 +95,13 @@
     public boolean refresh = false;//是否刷新
 
     /**
+     * Raised by each load that replaces the list (first page or "0" cursors); a response whose
+     * request was sent before the latest such load is dropped so it cannot merge into a list
+     * that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * List position of a tap that needed a login; a long press sets -1 so onActivityResult replays
      * nothing.
      */
@@ -257,6 +264,13 @@
         // ones, with "0" meaning unused; with paging, the page number goes in "page", except Sina
         // favourites, which carry it in max_id.
         loadingGif.showLoading();//加载中...
+        // A load that replaces the list starts a new generation; answers to requests sent before
+        // it no longer belong to the list that is shown.
+        boolean replacesList = isPage ? page == 1 : "0".equals(max_id) && "0".equals(since_id);
+        if (replacesList) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap params_hash = lec.toHashMap();
         if (!isPage) {
             params_hash.put("max_id", max_id);//后翻页（更早）
@@ -282,13 +296,18 @@
             sengine.sendRequest(lec.module, false, TypeDefine.MSG_CUSTOM, req, new SimpleHttpSessionCallback() {
                 @Override
                 public void onFailure(int msgModule, Object[] msgID, int status, Object reqObj, int customErrorCode, String customErrorDesc) {
-                    footer.showProgress(false);
                     // Rolls page back only for a cursor load whose page is still the current one;
                     // for example, a footer tap moves page from 1 to 2, the load fails and page
                     // returns to 1, while a newer request that has since moved page is not undone.
                     if (max_id != null && !max_id.equals("0") && NewInterfaceActivity.this.page == page) {
                         NewInterfaceActivity.this.page = page - 1;
                     }
+                    if (generation != loadGeneration) {
+                        // A newer load replaced the list; its own callback resets the footer,
+                        // the loading view and the pull-down.
+                        return;
+                    }
+                    footer.showProgress(false);
                     // The failure view appears only when nothing is listed, so a failed "more"
                     // keeps the current rows.
                     if (feeds.size() == 0) {
@@ -300,6 +319,11 @@
 
                 @Override
                 public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
+                    if (generation != loadGeneration) {
+                        // Sent before the latest replacing load, so merging it would add rows
+                        // out of place; the newer load's callback updates the views.
+                        return;
+                    }
                     CustomUser.Respond res = (CustomUser.Respond) resObj;
                     List<Feed> temp = res.feeds;
                     //后翻页更多 下拉刷新
